When receiving a file goes wrong, there is no record of which file was affected or how far it got. A write failure is passed on without the target path or position, later data is silently skipped, and a session that drops before the end of the file leaves no trace here at all. Operators need log output that identifies the target file, says what went wrong first and shows how much arrived and was written, for accepted, rejected and interrupted transfers alike. The messages sent to the peer and the handling of the file must stay as they are.

The handler writes each incoming data message to an output stream, sends a credit after every `blockSize` messages, and decides at the end of the file whether to accept or reject. It carries almost no information about its own progress. The only state it keeps is `blocksLeft`, which is reset with every credit, and `failure`, which is only ever compared with null. Neither answers the questions someone has after a bad transfer.

The first gap is in `onData`. When something throws, the cause goes to `session.handleError` on its own. That call receives neither the path nor the position, so whatever it reports can probably not say which file was being received. I want the handler to add those facts itself, because it is the place that knows them.

The second gap is that the try block covers two different steps: writing the data and sending the credit. Both end in the same catch and both make the transfer fail. Counting received and written messages separately tells them apart cheaply. If message 3 fails in the write, 3 are received and 2 written; if it fails while the credit is being sent, 3 are received and 3 written. No extra try block is needed.

The catch also overwrites `failure` each time. After a failed write the data is skipped, but `sendAckIfDue` still runs, so a later credit failure can replace the original cause. For diagnosis the first one matters, so I keep it and log any further one at a lower level. This is safe for behaviour: the decisions here depend only on whether `failure` is null, and it stays non-null either way. `session.handleError` still runs for every cause, and still runs first.

At the end of the file there are three outcomes, not two. A clean transfer with the result store enabled is accepted and finished. A failed transfer is deleted and rejected. The third is easy to miss: if `FileSystemResultStore.isEnabled()` is false, a clean transfer sends `FileAcceptedMessage`, falls through, deletes the path and sends `FileRejectedMessage` as well. That looks questionable, but changing it alters what the peer receives, so I leave it alone and give it its own warning. Without that line, the log would show either a misleading acceptance or a rejection with no cause.

The rejection sent to the peer carries `UNSPECIFIED_REASON`, so the receiving side's log has to hold the real explanation. I include the remote address and the first failure there, but only the failure's short form, since the full stack trace is already logged when it happens. Printing it twice would make one broken transfer look like two problems.

The last gap is `onSessionEnd`, which closes the output and says nothing. If the peer disappears halfway, a partial file may remain at the path with no hint of why. I need to know whether the end-of-file message has arrived, because the session can probably also end after a completed transfer, and that case must not raise a warning. A boolean set at the very start of `onEndFile` covers this. I leave the remote address out of this message, because I would have to check first whether it is still available once the session is over.

Take a `blockSize` of 4 and ten data messages, where the write of message 3 throws. Today the cause goes to `session.handleError`, messages 4 to 10 are skipped, credits still go out at 5 and 9, and the file is deleted and rejected, with no mention here of path or progress. With the new lines, a warning names the path and says it failed at data message 3 with 2 written. At the end of the file a second warning reports 2 of 10 data messages written and 2 credits sent, along with the size on disk and the elapsed time. The credits and the rejection are the same as before.

For the second case, take the same `blockSize` and a session that ends cleanly after six messages without an end of file. Today the output is closed and nothing else happens. Now there is also a warning that the session ended early, with the path, 6 of 6 data messages written and 1 credit sent. The absence of a first failure in that line is itself useful, since it points at the connection and not at the disk.

I would like byte counts too. Counting them in `onData` means relying on the shape of `result.data`, which this handler only passes through to `RecordDataWriter`. Asking the file system for the size after the stream is closed is simpler and reports what is actually stored. The summary has to be built before the response store sees the path, because the store may move the file, and before the deletion on the rejecting paths. If the size cannot be read, the text says the size is unknown; a diagnostic must not turn a good transfer into a failed one.

For the logger I use `java.util.logging`, which adds no dependency. Levels follow how much attention each event deserves. Failures, rejections and interrupted sessions are warnings. A normal acceptance is fine-grained, as it is the expected outcome and would be noise on a busy server. Each credit is finer still, and its text is built only when that level is on, because it sits on the data path.

Tests should attach a handler to the logger and pin the counts for a write failure, a credit failure and an early session end. They should also check that a session ending after the end of the file gives no warning, that a second failure does not replace the first in the rejection text, and that the sequence of messages sent to the peer is identical in all of these cases, including the accepted-then-rejected one.

@@ -17,10 +17,17 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathFileHandler extends SessionResultHandler implements DataMessageListener, EndFileListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PathFileHandler.class.getName());
 
     private final ServerSession session;
     private final FileHeader descriptor;
@@ -32,6 +39,13 @@
 
     private int blocksLeft;
     private Throwable failure;
+
+    // Progress of the transfer, kept for diagnostics only.
+    private final long startNanos = System.nanoTime();
+    private long messagesReceived;
+    private long messagesWritten;
+    private long creditsSent;
+    private boolean endFileReceived;
 
     PathFileHandler(ServerSession session, FileHeader descriptor, ReceivedFile file,
                     Path path, OutputStream output,
@@ -49,22 +63,27 @@
 
     @Override
     public void onData(DataMessage result, MessageConnection<PayloadMessage> connection) {
+        messagesReceived++;
         try {
             if (failure == null) {
                 RecordDataWriter.write(result.data, null, output);
+                messagesWritten++;
             }
             sendAckIfDue(connection);
         } catch (Throwable cause) {
             session.handleError(cause);
-            failure = cause;
+            recordFailure(cause);
         }
     }
 
     @Override
     public void onEndFile(EndFileMessage result, MessageConnection<PayloadMessage> connection) {
+        endFileReceived = true;
         boolean sendAfterFileWrite = FileSystemResultStore.isEnabled();
 
         IoUtils.closeQuietly(output);
+        // Taken here, before the file can be moved or deleted.
+        String summary = transferSummary();
 
         if(failure == null) {
 
@@ -74,9 +93,15 @@
             session.responseStore.writeFile(file.responseLocation, file, path);
             session.send(new FileAcceptedMessage(false), connection);
             if(sendAfterFileWrite) {
+                LOGGER.fine("Accepted " + path + ": " + summary);
                 session.finishTransfer(connection);
                 return;
             }
+            LOGGER.warning("Accepted " + path + " but the file system result store is disabled, "
+                    + "deleting the file and sending a rejection as well: " + summary);
+        } else {
+            LOGGER.warning("Rejecting " + path + " from " + connection.remoteAddress()
+                    + ": " + summary + ", first failure: " + failure);
         }
         FileUtil.delete(path);
         session.send(new FileRejectedMessage(FileRejectionReason.UNSPECIFIED_REASON, errorMessage), connection);
@@ -86,6 +111,11 @@
     @Override
     public void onSessionEnd(MessageConnection<PayloadMessage> connection) {
         IoUtils.closeQuietly(output);
+        if (!endFileReceived) {
+            LOGGER.warning("Session ended before the end of file, partial file at " + path
+                    + ": " + transferSummary()
+                    + (failure == null ? "" : ", first failure: " + failure));
+        }
     }
 
     // Sends a credit to the peer after every blockSize data messages.
@@ -94,6 +124,40 @@
         if (blocksLeft == 0) {
             session.send(new CreditMessage(), connection);
             blocksLeft = blockSize;
+            creditsSent++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sent credit " + creditsSent + " for " + path
+                        + " after data message " + messagesReceived);
+            }
+        }
+    }
+
+    // Keeps the first failure, as later ones only happen while data is being discarded.
+    private void recordFailure(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+            LOGGER.log(Level.WARNING, "Receiving into " + path + " failed at data message "
+                    + messagesReceived + ", " + messagesWritten
+                    + " written, discarding the rest", cause);
+        } else {
+            LOGGER.log(Level.FINE, "Further failure for " + path + " at data message "
+                    + messagesReceived, cause);
+        }
+    }
+
+    // Describes how far the transfer got, for log messages.
+    private String transferSummary() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return messagesWritten + " of " + messagesReceived + " data messages written, "
+                + sizeOnDisk() + " on disk, " + creditsSent + " credits sent, "
+                + elapsedMillis + " ms";
+    }
+
+    private String sizeOnDisk() {
+        try {
+            return Files.size(path) + " bytes";
+        } catch (IOException e) {
+            return "unknown size";
         }
     }
 
